Member-benefit cards always show a struck-through original price, even when it says nothing. An item without one gets a bare "¥", and a price card can strike out an amount no higher than the member price. The card also never says how much a member saves.

Show the original price only when it is present and above zero and, on price cards, higher than the preferential price. When a price card has no price_str, its tag should show the saving, for example "省¥50". Prices that are not plain numbers, server-supplied tags and discount cards' tags should behave as today.

The weak point is the original price line. The present code formats item.original_price with "¥%s" and puts the result into priceTv without any condition. It never looks at whether the value exists, and it never sets the visibility of priceTv there. Every card therefore carries a struck-through price, whatever the server sends.

Three kinds of input make that line wrong. An empty original_price gives "¥" with a line through it, and a null one gives "¥null". A value of "0" gives "¥0", which is no real former price. On a price card, an original_price equal to or below preferential_price is still struck out, so the card suggests a reduction that does not exist.

The second gap is in the price branch. It shows preferentialPriceTv and then shows priceTag only if price_str has text. When price_str is empty the tag is GONE, although the item carries both an original and a preferential price. The difference between those two is the most useful thing the card could say at that point, and the member has to work it out alone.

Both gaps depend on the same number, which is original_price minus preferential_price. I compute it once per bind and use it for both decisions. If I decided the visibility of priceTv and the text of priceTag from separate comparisons, the two could drift apart, and a card might announce a saving next to a hidden original price.

That means the discount-or-price decision has to be made earlier than it is now. Today the rights_type check sits directly in the if that picks the block. I move the same expression into showsDiscount, above the original price, and let the later if read it. The expression itself stays the same, so "0" still selects the discount block and anything else, including an empty value, still selects the price block.

For a discount card I leave the saving as null and do not compare prices. That block displays item.discount and not preferential_price, so a saving derived from preferential_price would refer to a number that the member does not see. I also do not try to derive an amount from the discount text, because nothing here establishes its unit. A discount card therefore only loses its original price when the value is blank or a number that is not above zero.

The prices arrive as text, so they need parsing. I use BigDecimal through toBigDecimalOrNull, and not Double, because the result is displayed as money. With Double, a subtraction such as 149.9 minus 99.5 can produce a long binary tail that would need rounding. BigDecimal gives exactly 50.4, and stripTrailingZeros with toPlainString keeps the tag short without switching to exponent notation.

Some values may not be plain numbers, for instance a price with a word attached. I treat that as "cannot compare", which is a different answer from "no saving". savingAmount returns null in that case, the original price is shown as it is today, and no saving tag is made up. Hiding such a price would remove information merely because the adapter cannot parse it. An empty preferential_price follows the same path.

Take a price card with original_price "199", preferential_price "149" and an empty price_str. Under the present lines, priceTv reads "¥199" and priceTag is GONE. Under the new lines the saving is 50, so priceTv still reads "¥199" and priceTag becomes visible with "省¥50". If price_str has text instead, that text wins and the tag looks as it does now.

Now take original_price "149.00" and preferential_price "149", again with no price_str. The present lines strike out "¥149.00" beside the same amount. The new lines get a saving of 0.00, whose signum is 0, so priceTv is GONE and no tag appears. Checking signum matters here, because BigDecimal.equals treats 0.00 and 0 as different values.

Rows are recycled, so each new condition has to set both outcomes. priceTv gets VISIBLE or GONE on every bind, and bindTag does the same for whichever tag belongs to the chosen block. Without the explicit VISIBLE, a row that once held an item with no original price would keep hiding the price of the next item bound to it.

The two tag branches currently repeat the same price_str test and the same visibility handling. Since the price branch now needs a fallback, I put the test in serverTag and the view handling in bindTag. The discount branch passes only serverTag, while the price branch passes serverTag or else savingTag. The comment saying that both branches follow the same rule would become false, so I reword it, and the header comment has to describe the optional original price and the saving as well.

MemberRightsLocationListFragment and PlayLocationActivity both create the adapter with no arguments, and that keeps working because the constructor does not change. Both will get the new card content, which is intended. One thing still has to be checked on a device: I use GONE for priceTv, as the card does for other absent text, and the layout probably closes the gap cleanly, but neighbouring views could be anchored to it. The width of priceTag with a longer amount deserves a look at the same time.

A test should bind one holder repeatedly and check priceTv and priceTag after each item. The useful cases are "199" against "149", equal prices written with different decimals, an original below the member price, an empty and a zero original, and a non-numeric original. It should also check that a non-empty price_str beats the computed saving, and that a discount card never shows one. Binding an item with a hidden price and then one with a visible price covers recycling.

@@ -1,9 +1,11 @@
 /*
  * Binds one member-benefit card per WelfareListBean. Each card shows a title with an optional tag
- * style, an optional short description, tag and address, a list image and a struck-through
- * original price. Below that it shows either a discount block or a preferential-price block.
- * rights_type chooses the block: "0" shows the discount, while any other value, including empty,
- * shows the price. Every optional view's visibility is set on each bind, so recycled rows do not
+ * style, an optional short description, tag and address, a list image and an optional
+ * struck-through original price. Below that it shows either a discount block or a
+ * preferential-price block. rights_type chooses the block: "0" shows the discount, while any
+ * other value, including empty, shows the price. On price cards the original price appears only
+ * if it is higher than the preferential price, and the amount saved fills the tag when the server
+ * sends none. Every optional view's visibility is set on each bind, so recycled rows do not
  * keep the previous item's state. Clicking a card records a click through TabRequest and then
  * opens the detail screen for the item's id.
  */
@@ -25,10 +27,59 @@
 import com.zenromex.mobile.util.Common
 import com.zenromex.mobile.util.GlideUtil
 import com.zenromex.mobile.view.CustomFontTextView
+import java.math.BigDecimal
 
 class MemberRightsListAdapter : BaseQuickAdapter<ClubInfoModel.WelfareListBean, BaseViewHolder>(R.layout.member_rights_list_item) {
 
     var type = "0"
+
+    // Returns null when the text is missing or is not a plain number.
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
+    }
+
+    // Original price minus member price. Null means the two cannot be compared, which is not the
+    // same as a saving of zero.
+    private fun savingAmount(originalPrice: String?, memberPrice: String?): BigDecimal? {
+        val original = parsePrice(originalPrice) ?: return null
+        val member = parsePrice(memberPrice) ?: return null
+        return original.subtract(member)
+    }
+
+    // A known saving decides on its own. Without one, any original price is shown unless it is
+    // blank or a number that is not above zero.
+    private fun isOriginalPriceUseful(originalPrice: String?, saving: BigDecimal?): Boolean {
+        if (originalPrice.isNullOrBlank()) {
+            return false
+        }
+        if (saving != null) {
+            return saving.signum() > 0
+        }
+        val amount = parsePrice(originalPrice)
+        return amount == null || amount.signum() > 0
+    }
+
+    // For example, a saving of 50.00 is displayed as "省¥50".
+    private fun savingTag(saving: BigDecimal?): String? {
+        if (saving == null || saving.signum() <= 0) {
+            return null
+        }
+        return String.format("省¥%s", saving.stripTrailingZeros().toPlainString())
+    }
+
+    private fun serverTag(item: ClubInfoModel.WelfareListBean): String? {
+        return if (Common.notEmpty(item.price_str) && item.price_str.length > 0) item.price_str else null
+    }
+
+    private fun bindTag(tagView: TextView, tag: String?) {
+        if (tag != null) {
+            tagView.visibility = View.VISIBLE
+            tagView.text = tag
+        } else {
+            tagView.visibility = View.GONE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ClubInfoModel.WelfareListBean?) {
 
         item!!
@@ -53,10 +104,17 @@
 
         // OR-ing keeps the view's existing paint flags and adds strikethrough on top.
         priceTv.paint.flags = priceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Discount cards do not display the preferential price, so no saving is computed for them.
+        val showsDiscount = Common.notEmpty(item.rights_type) && item.rights_type.equals("0")
+        val saving = if (showsDiscount) null else savingAmount(item.original_price, item.preferential_price)
+
         // For example, original_price "199" is displayed as "¥199".
-        var colorShowTxt = String.format("¥%s", item.original_price)
-
-        priceTv.text = colorShowTxt
+        if (isOriginalPriceUseful(item.original_price, saving)) {
+            priceTv.visibility = View.VISIBLE
+            priceTv.text = String.format("¥%s", item.original_price)
+        } else {
+            priceTv.visibility = View.GONE
+        }
 
 
         // Two specific hot_new_name values select tag span styles 4 and 5 through
@@ -97,27 +155,17 @@
         // Both blocks are hidden before one is chosen, so exactly one is visible after binding.
         discountLl.visibility = View.GONE
         priceLl.visibility = View.GONE
-        if (Common.notEmpty(item.rights_type) && item.rights_type.equals("0")) {
+        if (showsDiscount) {
             discountLl.visibility = View.VISIBLE
             discountTv.text = item.discount
             // The tag beside the discount appears only when price_str has text; the price branch
-            // below applies the same rule to priceTag.
-            if (Common.notEmpty(item.price_str) && item.price_str.length > 0) {
-                discountTag.visibility = View.VISIBLE
-                discountTag.text = item.price_str
-            } else {
-                discountTag.visibility = View.GONE
-            }
+            // below falls back to the amount saved.
+            bindTag(discountTag, serverTag(item))
 
         } else {
             priceLl.visibility = View.VISIBLE
             preferentialPriceTv.text = item.preferential_price
-            if (Common.notEmpty(item.price_str) && item.price_str.length > 0) {
-                priceTag.visibility = View.VISIBLE
-                priceTag.text = item.price_str
-            } else {
-                priceTag.visibility = View.GONE
-            }
+            bindTag(priceTag, serverTag(item) ?: savingTag(saving))
         }
 
 
